Shape paths whose in or out tangent data is incomplete cannot be loaded today. If the "i" or "o" list is missing, parsing stops with "Shape data was missing information." If either list has fewer points than "v", parsing fails with a bare index error that names neither the shape nor the cause.

Such data still describes a usable path: any tangent that is not given can reasonably count as zero, which makes that corner sharp. Only the vertex list should stay mandatory. Incomplete tangent data should produce a path with straight or partly curved segments, not abort the whole animation load.

Right now `parse` collects `vertices`, `inTangents` and `outTangents` from the "v", "i" and "o" keys. It then refuses to go on unless all three are non-null. The closed flag is the only optional piece.

After that check, the segment loop reads `outTangents.get(previousIndex)` and `inTangents.get(i)` for every vertex after the first. The closing segment reads `outTangents.get(lastIndex)` and `inTangents.get(0)`. The existing comment admits the consequence: each tangent list needs at least as many points as there are vertices, or `get` throws.

So the parser has two separate failure modes for what is really the same gap in the data. A list that is absent gives an IllegalArgumentException. A list that is merely short gives an IndexOutOfBoundsException from deep inside the loop.

Tangents in this format are offsets from their vertex. A zero offset is the natural meaning of "no tangent": the control point coincides with the vertex, and the segment leaves or enters that vertex with no curvature from that side. Treating absent tangent data as zero therefore produces exactly the geometry the data can still express. The vertices themselves have no such neutral value, so "v" stays required and keeps the existing message.

One alternative would be to keep the strict behaviour but replace the index error with a clearer IllegalArgumentException. That improves diagnostics, but the file still cannot load paths it could easily draw. Another alternative is to pad the short lists with zero points before the loop. That mutates or copies lists that `ColorPointParser.parsePointList` hands back, and it does extra work on every path.

A small lookup is simpler. It returns the stored tangent when the index falls inside the list and a fresh `new PointF()` otherwise. Both the loop and the closing segment use it, so the two cases are handled in one place.

For a missing key, I assign `Collections.emptyList()` right after the vertex check. The same lookup then covers it: every index is past the end, so every tangent is zero. This keeps a single code path instead of null checks scattered through the curve building.

The two places that build a `CubicCurveData` currently repeat the same shape of expression: previous vertex plus its out tangent, current vertex plus its in tangent, ending at the current vertex. Since both call sites change anyway, I fold that into one small helper that takes the two vertices and their relative tangents. This also removes the four intermediate locals that existed only to feed those expressions.

The lookup returns a new PointF for the zero case rather than a shared constant, because PointF is mutable. Handing one shared instance around would be fragile. `MiscUtils.addPoints` is probably allocating a fresh point for its result anyway, so the extra allocation only happens for missing tangents.

Consider an example with vertices (0,0) and (10,0), c true, o given as [(5,0)], and no "i" key. Today this throws "Shape data was missing information." With the new lines, in tangents become the empty list. The first segment gets control points (5,0) and (10,0) and ends at (10,0). The closing segment looks up out tangent index 1, which is past the one-element list, so it is zero. That segment gets control points (10,0) and (0,0) and ends at (0,0).

A second example keeps the same vertices with o as [(5,0),(0,0)] and i as [(-5,0)], path open. Today `inTangents.get(1)` throws an index error. Afterwards the in tangent at index 1 is zero, giving control points (5,0) and (10,0).

Fully specified paths behave exactly as before. When both lists cover every vertex, `tangentAt` always returns the stored point, and the curves are built from the same sums in the same order. Tangent lists longer than the vertex list were already harmless, since only indices below `size` are read, and that stays so. The empty-vertices shortcut sits before the loop and is unchanged. It now also covers input with no "i" or "o" at all, which returns the empty open shape instead of throwing.

The only change a caller would notice is that inputs which used to throw now return a ShapeData. I need to update the file header and the validation and loop comments so they no longer claim that all three lists are required or that short lists make `get` throw.

Tests should pin down four things. First, a missing "v" still raises the same message. Second, a missing "i" and a missing "o" each yield curves whose control points sit on their vertices. Third, a short list applies its entries to the leading vertices and zero to the rest, including the closing segment's lookups at `lastIndex` and 0. Fourth, a fully specified square parses to exactly the same control points as before.

@@ -2,7 +2,9 @@
  * Parses one Lottie shape path from JSON into ShapeData. Keys c, v, i and o give the closed flag,
  * the vertices, and the in and out tangents relative to their vertices. Each pair of neighbouring
  * vertices becomes one cubic curve whose control points are the absolute sums. A closed path gets
- * an extra curve from the last vertex back to the first.
+ * an extra curve from the last vertex back to the first. Only v is required: a missing i or o
+ * list, or one with fewer points than there are vertices, counts as zero tangents for the
+ * vertices it does not cover, so those control points sit on their vertices.
  */
 package unnamed;
 
@@ -71,9 +73,16 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required, while a missing c simply leaves the path open.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. A missing c simply leaves the path open, and a missing
+        // tangent list is treated as empty, so every tangent it would have given counts as zero.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
         // Without vertices, the result is an empty open shape at the origin, even if c was true.
         if (vertices.isEmpty()) {
@@ -85,24 +94,36 @@
         final ArrayList list = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0), with
         // out tangent (5,0) at the first and in tangent (-5,0) at the second, give control points
-        // (5,0) and (5,0) ending at (10,0). Each tangent list needs at least as many points as
-        // there are vertices, or get throws.
+        // (5,0) and (5,0) ending at (10,0). A tangent list shorter than the vertex list gives zero
+        // for the vertices past its end, so with no tangents at all the same vertices give control
+        // points (0,0) and (10,0), a straight line.
         for (int i = 1; i < size; ++i) {
             final PointF vertex = vertices.get(i);
             final int previousIndex = i - 1;
             final PointF previousVertex = vertices.get(previousIndex);
-            final PointF previousOutTangent = outTangents.get(previousIndex);
-            final PointF inTangent = inTangents.get(i);
-            list.add(new CubicCurveData(MiscUtils.addPoints(previousVertex, previousOutTangent), MiscUtils.addPoints(vertex, inTangent), vertex));
+            list.add(createCurve(previousVertex, tangentAt(outTangents, previousIndex), vertex, tangentAt(inTangents, i)));
         }
         if (closed) {
             final PointF firstVertex = vertices.get(0);
             final int lastIndex = size - 1;
             final PointF lastVertex = vertices.get(lastIndex);
-            final PointF lastOutTangent = outTangents.get(lastIndex);
-            final PointF firstInTangent = inTangents.get(0);
-            list.add(new CubicCurveData(MiscUtils.addPoints(lastVertex, lastOutTangent), MiscUtils.addPoints(firstVertex, firstInTangent), firstVertex));
+            list.add(createCurve(lastVertex, tangentAt(outTangents, lastIndex), firstVertex, tangentAt(inTangents, 0)));
         }
         return new ShapeData(initialPoint, closed, list);
     }
+    
+    // Returns the tangent stored for the given vertex, or a fresh zero tangent when the list ends
+    // before that index. A new point is made each time because PointF is mutable.
+    private static PointF tangentAt(final List<PointF> tangents, final int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
+    
+    // Builds the curve from one vertex to the next, turning both relative tangents into absolute
+    // control points.
+    private static CubicCurveData createCurve(final PointF from, final PointF fromOutTangent, final PointF to, final PointF toInTangent) {
+        return new CubicCurveData(MiscUtils.addPoints(from, fromOutTangent), MiscUtils.addPoints(to, toInTangent), to);
+    }
 }
